Typing in the show search box starts a search on the very first keystroke. Typing "friends" therefore sends a request for "f" and then at least one more. Every search is also saved to history, so fragments like "f" push real entries out of the six-item history. Searches should wait until the user briefly stops typing, and a box cleared before then should not search at all.

Today the watcher's non-empty branch sets searchKey to the new text and calls startSearch whenever mMVCHelper is not loading. The first character of any word therefore fires a request at once. Keys typed while that request runs only update searchKey, and the onStateChangeListener picks them up in onEndRefresh by comparing searchKey with searchedKey. startSearch also saves the box's trimmed text to history. As a result the first fragment of every typed word is stored, and because saveSearchHistory keeps only six entries, fragments evict useful keys.

Take "friends" typed quickly. Under the present lines, "f" starts a search straight away and is saved to history. "fr" through "friends" arrive while that load runs and only move searchKey. When the load ends, searchKey differs from searchedKey, so a second search for "friends" runs. That is two requests and two history entries. Under the new lines each keystroke cancels and re-posts one Runnable on the text box with a 500 ms delay. If no gap reaches that length, exactly one search for "friends" runs once typing pauses, and only "friends" is saved.

The same delayed path covers everything that fills the box, because the hot-word and history clicks, the keyboard search action and the intent pre-fill all go through setText and the watcher. They are delayed by the same short pause, which is acceptable and keeps a single entry point. I keep the existing loading guard inside the Runnable. If a load is still running when the pause ends, the Runnable only sets searchKey, and onEndRefresh starts the new search as before. The searchKey field doc and the example comment in onEndRefresh say the watcher writes searchKey, so both need rewording. A timer in MVCHelper or a new Handler would also work, but posting on the EditText needs nothing beyond the view's own removeCallbacks and postDelayed.

Several edge cases matter. If the user types and then clears the box within the delay, the empty branch now removes the pending Runnable, so no search fires and the word panels stay up. The Runnable also re-reads the box at run time and returns when it is empty. The back button calls finish(), so the Runnable bails out when isFinishing() is true and never refreshes a closing screen. A load during which the box is only typed in, and which ends before the first pause does, sees searchKey still equal to searchedKey and starts nothing, so the pending Runnable launches the search itself without a duplicate.

A test should type several characters less than 500 ms apart and expect a single refresh and a single history entry. It should check that clearing the box before the delay leaves the panels visible with no request. It should also check that a key typed during a load is searched once, after that load ends.

@@ -92,8 +92,8 @@
     private LinearLayout ll_tv_search;
 
     /**
-     * Written by the watcher, the hot-word or history click and the keyboard search action, and
-     * read by the data source for every page request.
+     * Written by the delayed search that the watcher schedules, the hot-word or history click and
+     * the keyboard search action, and read by the data source for every page request.
      */
     private String searchKey = "";   //搜索内容
     /**
@@ -103,9 +103,29 @@
     private String searchedKey = "";   //正在搜索或已搜索的内容
     /**
      * Taken from the intent's "key_string" extra; when it is non-empty it pre-fills the box at the
-     * end of onCreate, which starts a search at once.
+     * end of onCreate, which starts a search once the typing delay has passed.
      */
     private String searchName;      //搜索内容
+
+    /** Pause after the last edit of the box before its text is searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Searches the box's current text once edits have paused. If a load is still running, only
+     * searchKey is set, and onEndRefresh searches it when that load ends.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = et_tv_search.getText().toString();
+            if (isFinishing() || TextUtils.isEmpty(key)) {
+                return;
+            }
+            searchKey = key;
+            if (!mMVCHelper.isLoading()) {
+                startSearch();
+            }
+        }
+    };
 
     private LinearLayout llytAd;
     protected SwipeRefreshLayout srl_refresh;
@@ -317,9 +337,9 @@
 
             @Override
             public void onEndRefresh(IDataAdapter<List<SeasonView4List>> adapter, List<SeasonView4List> result) {
-                // For example, if a load starts for "ab" and the user types "abc" before it ends,
-                // the watcher only sets searchKey; here "abc" differs from "ab", so a new search
-                // starts.
+                // For example, if a load starts for "ab" and the user types "abc" and pauses before
+                // it ends, the delayed search only sets searchKey; here "abc" differs from "ab", so
+                // a new search starts.
                 if (!searchKey.equals(searchedKey)) {
                     startSearch();
                 }
@@ -397,18 +417,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             // An empty box shows the word panels and hides the results and the delete button; no
-            // search runs.
+            // search runs, and a search still waiting for the typing pause is dropped.
             if (TextUtils.isEmpty(et_tv_search.getText())) {
+                et_tv_search.removeCallbacks(delayedSearch);
                 ll_tv_search.setVisibility(View.VISIBLE);
                 fl_result.setVisibility(View.INVISIBLE);
                 ibtn_tv_delete.setVisibility(View.GONE);
             }else {
-                // Every non-empty edit starts a search, but not while one is loading. A key typed
-                // meanwhile only updates searchKey, which is searched when that load ends.
-                searchKey = s.toString();
-                if(!mMVCHelper.isLoading()) {
-                    startSearch();
-                }
+                // Every non-empty edit restarts the wait, so the text is searched only once edits
+                // pause for SEARCH_DELAY_MS.
+                et_tv_search.removeCallbacks(delayedSearch);
+                et_tv_search.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
         }
     };
